The up, load-medium and load-high condition paths of a SIP stack each carry their own full copy of the same resolution steps: narrowing the parent path, reading a condition name from the stack, and looking that name up in the conditions table. Only the name that is read differs, so a correction to one copy is easily missed in the others. The shared steps should exist once, leaving each path to state only what is its own. Path types, qualifications and results, including those for an absent stack, must stay as they are for all callers.

Three nested classes here do one job. `UpConditionPathImpl`, `LoadMediumConditionPathImpl` and `LoadHighConditionPathImpl` all extend `SubConditionPathImpl`, all override `getParentPath` with the same cast, all override `getElement` with the same table lookup, and all override `getName` with the same check on the parent. The only thing that varies in that logic is the getter called on the stack's config: `getUpConditionName`, `getLoadMediumConditionName` or `getLoadHighConditionName`.

The comments already admit this. The load-high class says that only one line differs from the other two condition paths, and the explanation of why `getElement` fetches the table even without a stack sits in the up class alone. Someone who opens the load-medium class sees the same statement without that explanation. The knowledge belongs to the shared behaviour, but there is no shared place to put it.

The risk is drift. If the rule for an unresolved stack or the way the conditions table is queried ever has to change, three bodies must change in step, and the compiler does not help if one is forgotten. A copied block with the wrong getter in it also compiles cleanly, because each getter's result is returned as the same `PbOptional<CsObjectRecordName>`. With less text around the one meaningful line, such a slip is much easier to spot.

So I want one abstract class between `SubConditionPathImpl` and the three concrete paths. I call it `NamedConditionPathImpl`, since what its subclasses have in common is that the stack holds a name rather than the condition itself. It takes over `getParentPath`, `getElement` and `getName`, and asks the subclass for one thing through `readConditionName(SipStack)`: given a resolved stack, which name applies.

An alternative is to pass the getter into the shared constructor as a function and keep it in a field. That is slightly shorter in each subclass, but it gives every path instance extra state that the present classes do not have. If anything in the path hierarchy compares or serializes instances by their fields, a function object there would be a nuisance. An abstract method keeps the choice in the class, where it sits today, and reads like the rest of this code.

Another option is to collapse the three classes into a single one parameterised by which condition is meant. I rule that out because callers construct `SipStackPath.UpConditionPathImpl`, `SipStackPath.LoadMediumConditionPathImpl` and `SipStackPath.LoadHighConditionPathImpl` by name, passing themselves as the parent. Those three types and the way they are constructed have to survive, so the sharing must happen above them.

Some members stay in the concrete classes on purpose. Each has its own public `QUALIFIER` constant, and `getQualification` returns that constant, so it remains next to it. `relocate` is declared with the concrete class as its return type, for example `UpConditionPathImpl<RE, BOE>`, and I want to keep that narrowed type. Lifting it would need a second hook or a self type parameter, which costs more in reading than the few lines it would save.

The narrowed `getParentPath` moves up as a whole, cast included. The cast is sound for the same reason as now: the new constructor accepts only a `SipStackPath`, and that argument is what goes on to the superclass. The narrowed type is also what lets `getName` get a `SipStack` back from the parent's `getElement`. Subclasses inherit the narrowed return type, so anyone calling `getParentPath` on a concrete condition path still receives a `SipStackPath<RE, BOE, ?>`.

Take a configuration in which the stack resolves and its load-medium condition name is `SipBusy`. Under the present lines, `LoadMediumConditionPathImpl.getElement` fetches the object table, calls its own `getName`, obtains `SipBusy` from `getLoadMediumConditionName`, and returns whatever the conditions table holds under that name. Under the new lines, the inherited `getElement` fetches the same table and calls the inherited `getName`, which resolves the stack and hands it to `readConditionName`; that returns `SipBusy` from the same getter, and the same lookup follows.

Now take a configuration in which the stack does not resolve. At present `getName` returns `PbOptional.empty()`, and `getElement` passes that empty value on to the conditions lookup. In the new form the check on the parent lives in the shared `getName`, so `readConditionName` is never reached and the result is again `PbOptional.empty()`, passed on in the same way. The hook therefore never has to deal with a missing stack, and I state that in its comment.

The third case is a stack that resolves but whose condition name is itself empty. The present code returns that empty optional from the getter without touching it, and the new code does too, because `getName` returns the hook's result unchanged. I also keep the order inside `getElement`: the object table is obtained first and the name is read afterwards. If either step can throw on a broken configuration, the same one still goes first.

Visibility needs a little care. Any class nested in an interface is public, so the new base type becomes nameable from other packages whether I like it or not. I leave its constructor and `readConditionName` package-private, so it cannot be subclassed from outside and the hook does not become part of what outsiders can call. The concrete classes stay final, with their names and type parameters unchanged. The one visible addition is an abstract type in their hierarchy.

What still has to be checked is that nothing further up the hierarchy already declares a method called `readConditionName` with the same parameter. I think that is unlikely given how specific the name is, and the compiler would probably complain about a clash. Code that looks at the direct superclass of these paths by reflection would see a different answer, but I do not expect any such code, and ordinary `instanceof` checks against `SubConditionPathImpl` hold as before.

A test should use one stack with three different condition names, each present in the conditions table, and assert that every path yields its own name and its own condition. Distinct names matter, because identical ones would hide a swapped getter, which is a mistake still possible in the subclasses. A second case should use a configuration without the stack and assert an empty name from all three paths. A third should leave one name empty on an existing stack, and it is worth asserting as well that each path's qualification equals its own `QUALIFIER`.

@@ -64,11 +64,56 @@
     SubConditionPath<RE, BOE, SipStack> loadHighConditionPath();
 
     /**
-     * The SipStack only holds the up condition's name, so resolving the Condition takes two steps:
-     * read the name from the stack, then look it up in the shared conditions table.
+     * Common part of the condition paths. The SipStack only holds the names of its conditions, so
+     * resolving a Condition takes two steps: read the name from the stack, then look it up in the
+     * shared conditions table. The subclasses choose which name is read.
+     */
+    public abstract static class NamedConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+            extends SubConditionPathImpl<RE, BOE, SipStack> {
+
+        NamedConditionPathImpl(SipStackPath<RE, BOE, ?> parentPath) {
+            super(parentPath);
+        }
+
+        /**
+         * Reads the condition name from the stack, which is always a resolved one. The name itself
+         * may be empty.
+         */
+        abstract PbOptional<CsObjectRecordName> readConditionName(SipStack sipStack);
+
+        @Override
+        public SipStackPath<RE, BOE, ?> getParentPath() {
+            // The constructor only accepts a SipStackPath, and this narrowed type lets getName
+            // call getElement and get a SipStack back.
+            return (SipStackPath<RE, BOE, ?>) super.getParentPath();
+        }
+
+        @Override
+        public PbOptional<Condition> getElement(ConfigStatusConfiguration configuration) {
+            // The name from getName may be empty and is passed as-is to the conditions lookup, so
+            // the object table is fetched even when the SipStack itself is absent.
+            return getObjectTable(configuration).conditions().get(getName(configuration));
+        }
+
+        @Override
+        public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
+            // If the SipStack cannot be resolved in this configuration, the result is empty and
+            // nothing fails.
+            final PbOptional<SipStack> parentObject = getParentPath().getElement(configuration);
+            if (parentObject.isPresent()) {
+                return readConditionName(parentObject.get());
+            } else {
+                return PbOptional.empty();
+            }
+        }
+    }
+
+
+    /**
+     * Follows the stack's up condition name.
      */
     public final static class UpConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-            extends SubConditionPathImpl<RE, BOE, SipStack> {
+            extends NamedConditionPathImpl<RE, BOE> {
 
         /**
          * Computed once when the class loads, from the address of the up-condition option value;
@@ -85,35 +130,13 @@
         }
 
         @Override
-        public SipStackPath<RE, BOE, ?> getParentPath() {
-            // The constructor only accepts a SipStackPath, and this narrowed type lets getName
-            // call getElement and get a SipStack back.
-            return (SipStackPath<RE, BOE, ?>) super.getParentPath();
-        }
-
-        @Override
-        public PbOptional<Condition> getElement(ConfigStatusConfiguration configuration) {
-            // The name from getName may be empty and is passed as-is to the conditions lookup, so
-            // the object table is fetched even when the SipStack itself is absent.
-            return getObjectTable(configuration).conditions().get(getName(configuration));
-        }
-
-        @Override
-        public String getQualification() {
-            return QUALIFIER;
-        }
-
-        @Override
-        public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            // If the SipStack cannot be resolved in this configuration, the result is empty and
-            // nothing fails; otherwise it is the stack's up-condition name, which may itself be
-            // empty.
-            final PbOptional<SipStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getUpConditionName();
-            } else {
-                return PbOptional.empty();
-            }
+        public String getQualification() {
+            return QUALIFIER;
+        }
+
+        @Override
+        PbOptional<CsObjectRecordName> readConditionName(SipStack sipStack) {
+            return sipStack.getConfig().getUpConditionName();
         }
 
         @Override
@@ -175,7 +198,7 @@
      * Works like the up-condition path, but follows the stack's load-medium condition name.
      */
     public final static class LoadMediumConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-            extends SubConditionPathImpl<RE, BOE, SipStack> {
+            extends NamedConditionPathImpl<RE, BOE> {
 
         public final static String QUALIFIER = SipOptions.Values.LOAD_MEDIUM_CONDITION_NAME.getAddress().toString();
 
@@ -184,30 +207,13 @@
         }
 
         @Override
-        public SipStackPath<RE, BOE, ?> getParentPath() {
-            return (SipStackPath<RE, BOE, ?>) super.getParentPath();
-        }
-
-        @Override
-        public PbOptional<Condition> getElement(ConfigStatusConfiguration configuration) {
-            return getObjectTable(configuration).conditions().get(getName(configuration));
-        }
-
-        @Override
-        public String getQualification() {
-            return QUALIFIER;
-        }
-
-        @Override
-        public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            final PbOptional<SipStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // Reads the load-medium name from the resolved stack's config; an absent stack
-                // gives an empty name, and so an empty lookup key.
-                return parentObject.get().getConfig().getLoadMediumConditionName();
-            } else {
-                return PbOptional.empty();
-            }
+        public String getQualification() {
+            return QUALIFIER;
+        }
+
+        @Override
+        PbOptional<CsObjectRecordName> readConditionName(SipStack sipStack) {
+            return sipStack.getConfig().getLoadMediumConditionName();
         }
 
         @Override
@@ -222,7 +228,7 @@
      * Works like the up-condition path, but follows the stack's load-high condition name.
      */
     public final static class LoadHighConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-            extends SubConditionPathImpl<RE, BOE, SipStack> {
+            extends NamedConditionPathImpl<RE, BOE> {
 
         public final static String QUALIFIER = SipOptions.Values.LOAD_HIGH_CONDITION_NAME.getAddress().toString();
 
@@ -231,30 +237,13 @@
         }
 
         @Override
-        public SipStackPath<RE, BOE, ?> getParentPath() {
-            return (SipStackPath<RE, BOE, ?>) super.getParentPath();
-        }
-
-        @Override
-        public PbOptional<Condition> getElement(ConfigStatusConfiguration configuration) {
-            return getObjectTable(configuration).conditions().get(getName(configuration));
-        }
-
-        @Override
-        public String getQualification() {
-            return QUALIFIER;
-        }
-
-        @Override
-        public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            final PbOptional<SipStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // Only this line differs from the other two condition paths: it picks the
-                // load-high name from the stack's config.
-                return parentObject.get().getConfig().getLoadHighConditionName();
-            } else {
-                return PbOptional.empty();
-            }
+        public String getQualification() {
+            return QUALIFIER;
+        }
+
+        @Override
+        PbOptional<CsObjectRecordName> readConditionName(SipStack sipStack) {
+            return sipStack.getConfig().getLoadHighConditionName();
         }
 
         @Override
